The tolerance result passed with a created report is thrown away for as-corrected reports and never reaches preferences for any report. The outcome of the latest report, found or corrected, should be kept and stored next to its count and time, so that analytics can read whether requirements were met.

The three-argument sendCreatedReport accepts a withinTolerance flag. It copies that flag into the field only in the AS_FOUND branch. The as-corrected branch ignores it, and neither branch puts it into the editor. The measuring screen calls this overload with AS_CORRECTED and its requirementsMet result, so the one tolerance value that is actually passed in is dropped. Even an as-found outcome lives only in memory. The counts, durations and hardware flag this class tracks are mirrored into preferences under public keys, and the tolerance flag has no key at all.

I want to assign the field once, before the type branch, so both report types record it. Then each branch's existing chained edit gets one more putBoolean, so the flag goes out in the same commit as the count and time it belongs to. A separate commit, or a new setter that writes preferences, would split one report into two writes and would break the pattern that only send methods persist. The flag also needs a public key constant beside the others, so listeners can refer to it the same way they refer to the count and time keys. The two-argument overload has no tolerance parameter, so it stays as it is. The javadoc that says an as-corrected report leaves the flag unchanged becomes false and has to be rewritten.

For example, an as-found report with false followed by an as-corrected report with true currently leaves the field false and writes nothing for tolerance. With the new lines, the field ends up true and the new key holds true after the second commit. A single as-found report with true behaves as before for counts and times, and now also stores true under the key. A test should check that stored value after each report type, and that a debuggable instance still writes nothing. The key is not reset by sendStart, so a stale value stays until the next three-argument report. The helper's list of listened keys probably also needs the new constant before the value shows up in analytics, and that still has to be checked.

@@ -49,6 +49,7 @@
     public static final String AS_FOUND_COUNT_KEY = "AsFoundCountKey";
     public static final String AS_CORRECTED_COUNT_KEY = "AsCorrectedCountKey";
     public static final String USED_HARDWARE_KEY = "UsedHardwareKey";
+    public static final String WITHIN_TOLERANCE_KEY = "WithinToleranceKey";
 
     /**
      * All timestamps come from Calendar.getInstance().getTimeInMillis(), so they are epoch
@@ -186,26 +187,29 @@
     }
 
     /**
-     * Does the same bookkeeping as the two-argument form. An as-found report also records
-     * withinTolerance; an as-corrected report leaves it unchanged.
+     * Does the same bookkeeping as the two-argument form. Either report type also records
+     * withinTolerance and commits it under WITHIN_TOLERANCE_KEY together with its count and time.
      */
     public boolean sendCreatedReport(MeasurementType measurementType, MeasuringUnit measuringUnit, boolean withinTolerance) {
         if (!mDebuggable) {
             Log.d(TAG, "sendCreatedReport(" + measurementType + ", unit, " + withinTolerance + ")");
 
             usedHardware = (measuringUnit != null && measuringUnit instanceof BleMeasuringUnit);
+            // Both report types carry a tolerance outcome, so the latest one is kept whatever the type.
+            this.withinTolerance = withinTolerance;
             if (measurementType == MeasurementType.AS_FOUND) {
                 asFoundTime = Calendar.getInstance().getTimeInMillis() - asFoundStartTime;
 
                 asFoundCount++;
-                this.withinTolerance = withinTolerance;
-                getEditor().putInt(AS_FOUND_COUNT_KEY, asFoundCount).putLong(AS_FOUND_TIME_KEY, asFoundTime).commit();
+                getEditor().putInt(AS_FOUND_COUNT_KEY, asFoundCount).putLong(AS_FOUND_TIME_KEY, asFoundTime)
+                        .putBoolean(WITHIN_TOLERANCE_KEY, this.withinTolerance).commit();
             }
             else {
                 asCorrectedTime += Calendar.getInstance().getTimeInMillis() - asCorrectedStartTime;
 
                 asCorrectedCount++;
-                getEditor().putInt(AS_CORRECTED_COUNT_KEY, asCorrectedCount).putLong(AS_CORRECTED_TIME_KEY, asCorrectedTime).commit();
+                getEditor().putInt(AS_CORRECTED_COUNT_KEY, asCorrectedCount).putLong(AS_CORRECTED_TIME_KEY, asCorrectedTime)
+                        .putBoolean(WITHIN_TOLERANCE_KEY, this.withinTolerance).commit();
             }
             return true;
         }
